Let the feature tests cover a browser return that finds the app closed.

The base class for these tests can only hand a return link to an activity that is already open, where it arrives through onNewIntent. If nothing is open, delivery fails with a NullPointerException, and a test has no supported way to close the app halfway. On a device the user can dismiss the app while still in the browser, and the link then starts it from scratch.

Tests should be able to close the app mid-flow and deliver the link either way. Delivery to an open app must stay as it is.

The base class models one return path from the browser. lliuraALApp takes the Uri that navega gives back and dereferences escenari!! to reach the running activity. It then calls callActivityOnNewIntent with an ACTION_VIEW intent. That is what Android does when a singleTask activity is still alive. When the activity is gone, Android creates it with the VIEW intent, and the link reaches onCreate instead. No helper here produces that second path.

The gap has two halves. First, escenari is null until obre assigns it, so lliuraALApp on a closed app stops at escenari!! with a NullPointerException. Second, nothing resets escenari once it is set. The only place in the class that closes it is tanca, which runs after the test and also closes servidor. A test could close the scenario that obre returns, but escenari would still point to that closed scenario, and lliuraALApp would try to run onActivity on a destroyed activity.

This matters because the login and registration tests both depend on this return: they pass the result of navega straight to lliuraALApp. Both flows send the user out of the app, which is exactly when the app may be dismissed. Code that reads the link in onCreate is probably separate from code that reads it in onNewIntent, so a test of one path says little about the other. I have not checked how ActivitatPrincipal shares that work.

I make the state of the app decide the path, because Android decides it the same way. lliuraALApp keeps its signature and looks at escenari. If there is an open scenario, it does what it does today, and if there is none, it launches the activity with the link. A separate public function for the cold case would also work, but then each test would have to choose the right one, and choosing wrongly would simulate something that cannot happen on a device. With a single entry point, the test only says whether the app was closed.

For closing, I add tancaApp, which closes the scenario and sets escenari back to null. tanca calls it too, so the class has one way to close the app, and the server is still closed after the activity, as now. Calling it with nothing open does nothing, which tanca needs for a test that never opened the app or that has already closed it. I considered using recreate on the scenario, but that keeps the original launch intent and restores saved state, so the link would never be the intent that starts the activity.

The cold launch needs an explicit component, because ActivityScenario has to know which activity to start and to follow. I therefore build the VIEW intent and call setClass with ActivitatPrincipal. The cost is that this does not exercise the manifest's intent filter: a wrong scheme there would go unnoticed. The onNewIntent path has the same limit, since it hands the intent directly to the activity. Both paths take the intent from one small helper, so the action and the data cannot drift apart.

Take a Uri whose query is code=abc, delivered after obre(null). Today escenari is set, so the activity gets a VIEW intent with that Uri in onNewIntent, and afterwards its initial intent is put back. With the new code the same branch runs with the same intent and the same restoration. Existing callers that open the app first therefore see no difference.

Now take the same Uri with the app closed. Today, if obre has never been called, escenari is null and lliuraALApp throws a NullPointerException before any intent is built. With the new code, a test that calls obre(null), navega, tancaApp and then lliuraALApp reaches the null branch. A new ActivitatPrincipal starts, its intent has ACTION_VIEW and the data with code=abc, and escenari holds the new scenario. A second delivery after that goes to onNewIntent, as it should for an app that is open again.

The restoration of the initial intent stays only in the open branch. It exists because ActivityScenario recognises the activity by the intent that opened it, and in the cold case the VIEW intent is that intent. If ActivitatPrincipal replaces its own intent while handling the link in onCreate, closing the scenario could hang for the reason the present comment describes. That still has to be checked when the first cold test is written.

There is one limit that I want the comments to state. Closing the scenario destroys the activity, but the process belongs to the test and keeps running. Objects that live as long as the application survive, so this reproduces a dismissed app and not a killed process. The comment on obre also needs a word: with null it saves no account and opens the app with whatever is already stored, which makes obre(null) the natural way to reopen it after tancaApp. The class comment mentions only the launcher, so it gains the link as the other way in.

The first tests to use this should be the login and registration flows with tancaApp between navega and lliuraALApp. They should pin down that the flow ends with the expected active account, exactly as in the open case. A smaller check could assert that the activity's intent carries the delivered Uri after a cold delivery. The existing tests of the open path stay untouched and guard the onNewIntent branch.

@@ -1,5 +1,6 @@
 package cat.spla.tuts
 
+import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,16 +21,19 @@
 
 /**
  * Base de les proves de les feines: el servidor de prova en marxa, un compte ja desat com el desaria
- * l'entrada (o cap), i ActivitatPrincipal oberta com l'obriria el llançador.
+ * l'entrada (o cap), i ActivitatPrincipal oberta com l'obriria el llançador o, si el navegador torna quan
+ * l'app és tancada, com l'obriria l'enllaç de retorn.
  */
 abstract class ProvaDeFeina {
     @get:Rule val compose = createEmptyComposeRule()
 
     val servidor = ServidorDeProva().also { it.start() }
+
+    /** L'app oberta, o null mentre és tancada: abans d'obrir-la i després de [tancaApp]. */
     private var escenari: ActivityScenario<ActivitatPrincipal>? = null
 
     @After fun tanca() {
-        escenari?.close()
+        tancaApp()
         servidor.close()
     }
 
@@ -51,10 +55,33 @@
         compte
     }
 
-    /** Obre l'app; amb [usuari], primer hi desa el seu compte. */
+    /**
+     * Obre l'app des del llançador; amb [usuari], primer hi desa el seu compte. Amb null no en desa cap i l'obre
+     * amb els que ja hi hagi: així es torna a obrir després de [tancaApp].
+     */
     fun obre(usuari: String? = "marta"): ActivityScenario<ActivitatPrincipal> {
         usuari?.let { desaCompte(it) }
         return ActivityScenario.launch(ActivitatPrincipal::class.java).also { escenari = it }
+    }
+
+    /**
+     * Tanca l'app com qui la treu de les recents, per exemple mentre és al navegador; si ja és tancada, no fa res.
+     * Només es destrueix l'activitat: el procés és el de la prova, i el que viu tant com l'aplicació hi continua.
+     */
+    fun tancaApp() {
+        escenari?.close()
+        escenari = null
+    }
+
+    /** La intent amb què el navegador torna [uri] a l'app, tant si és oberta com si és tancada. */
+    private fun intentDeRetorn(uri: android.net.Uri) = Intent(Intent.ACTION_VIEW, uri)
+
+    /** Obre l'app amb [uri]: la intent de retorn és la que crea l'activitat, i arriba a onCreate. */
+    private fun obreAmbRetorn(uri: android.net.Uri) {
+        val app = ApplicationProvider.getApplicationContext<AplicacioTuts>()
+        // Amb el component explícit, ActivityScenario sap quina activitat ha d'obrir i seguir.
+        val intent = intentDeRetorn(uri).setClass(app, ActivitatPrincipal::class.java)
+        escenari = ActivityScenario.launch<ActivitatPrincipal>(intent)
     }
 
     /** El navegador: obre [adreca] sense seguir redireccions i en torna la redirecció (Location). */
@@ -64,15 +91,23 @@
             .use { android.net.Uri.parse(it.header("Location")!!) }
 
     /**
-     * Torna [uri] a l'app com ho fa Android des del navegador: un VIEW a l'activitat (singleTask), a onNewIntent.
+     * Torna [uri] a l'app com ho fa Android des del navegador: un VIEW a l'activitat (singleTask). Si l'app és
+     * oberta, arriba a onNewIntent; si és tancada (vegeu [tancaApp]), l'obre i arriba a onCreate.
+     *
      * ActivityScenario reconeix l'activitat per la intent amb què la va obrir: després de l'onNewIntent (que fa
-     * setIntent) se li torna la inicial, o el tancament de la prova l'esperaria per sempre.
+     * setIntent) se li torna la inicial, o el tancament de la prova l'esperaria per sempre. Amb l'app tancada no
+     * cal, perquè la inicial ja és la de retorn.
      */
     fun lliuraALApp(uri: android.net.Uri) {
-        escenari!!.onActivity {
+        val oberta = escenari
+        if (oberta == null) {
+            obreAmbRetorn(uri)
+            return
+        }
+        oberta.onActivity {
             val inicial = it.intent
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
-                .callActivityOnNewIntent(it, android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
+                .callActivityOnNewIntent(it, intentDeRetorn(uri))
             it.intent = inicial
         }
     }
